When the example runs as a check, its failures are easy to miss. A round trip that parses back different from what was built prints "parsed back equal: false" among many other lines, and the run still ends with exit status 0. A parse exception in one job is not caught, so it stops the whole run and skips every job after it. Every job should run even when an earlier one throws. The failed job should be reported in its place in the output. The run should end with a non-zero status whenever a job threw or any round trip came back unequal.

Right now main takes up to three argument texts and then calls the six jobs directly, one after another: hssDouble, protoWrapper, mathMessages, fuel, grid and weather. main declares throws InvalidProtocolBufferException and catches nothing. Its own comment says a parse exception ends the run at that job and skips the jobs after it. An exception that leaves main is handled by the Java launcher. It prints a stack trace and exits with a non-zero status, but none of the remaining jobs' output ever appears.

The second half of the problem is in roundTrip. It serialises the message, parses the bytes back with getParserForType, and prints the full name, the text form, the byte count and the result of back.equals(message). That boolean only goes into the printed line. Nothing else reads it. So if a round trip ever came back unequal, the only trace would be the word false at the end of one line, and main would return normally with status 0. For a program whose whole job is to build each message, push it through bytes and report whether it survived, that is a weak signal. Anyone running it from a script or a build step gets success either way.

I want two things. First, every job runs regardless of what an earlier job did, and a job that throws is named in the output at the point where it failed. Second, the exit status reflects both kinds of failure: jobs that threw and round trips that came back unequal.

For the first, main needs to run each job inside a try block. The jobs are static methods with no arguments except hssDouble and protoWrapper. They throw the checked InvalidProtocolBufferException, so Runnable does not fit. I plan a small functional interface whose single method declares that exception. A helper takes a job name and such a job, runs it, and returns 0 if it finished or 1 if it threw. main adds these results up. The helper catches InvalidProtocolBufferException together with RuntimeException in one multi-catch. The two types are disjoint, so the multi-catch compiles. RuntimeException is included because a builder fed something unexpected would otherwise still abort the run, which is the behaviour I am removing. Errors are deliberately left alone. An OutOfMemoryError is not something a demo should swallow.

The lambdas for hssDouble and protoWrapper capture number, bool and integer. Each of those is assigned exactly once from a conditional expression, so they are effectively final and can be captured. The other four jobs become method references.

The report goes to System.out, not System.err. Every job writes its header and results to standard output. A failure line printed to the other stream could appear out of order in a terminal or in a combined log, and the point is to see the failure in its place. The line reads "!! " followed by the job name, " failed: " and the exception's toString. A grid failure therefore shows up as "!! grid failed: " followed by the exception class and message, directly under whatever grid printed before it threw, and the next line is "== Weather".

Partial output is an edge case I accept. A job that throws halfway has already printed its header and some results. Those lines stay, and the failure line says the rest is missing. Undoing output is not possible anyway.

For the second kind of failure, roundTrip has to record an unequal result somewhere main can read it. I considered changing roundTrip to return the boolean or to throw on a mismatch. Other code, probably the message tests, may call roundTrip and rely on getting the parsed Message back without an exception, so its signature and its throwing behaviour stay as they are. That leaves a static counter on the class. roundTrip increments it when back.equals(message) is false, and main sets it to 0 before the first job and reads it after the last. This does break the class comment's claim that the jobs share no state, so I will rewrite that comment: the jobs still build their messages fresh, and the counter is the only thing they share. The comment in roundTrip saying that bad bytes throw up through the job to main also becomes false. The exception now stops at the runner, which reports it and moves on, so that comment changes too.

When a round trip is unequal, "false" alone tells the reader nothing about what went wrong. roundTrip keeps its existing line and then adds a second, indented line "parsed back as" followed by show(back), so the two text forms can be compared by eye. This line appears only when the messages differ. On a run where everything matches, roundTrip prints exactly what it prints today, and the result of the equals call is the same value as before, now held in a local before printing.

At the end, main checks the two numbers. If either the failure count or the mismatch counter is above zero, it prints one summary line saying how many jobs threw and how many round trips parsed back unequal, then calls System.exit(1). Otherwise main returns normally, and the status is 0 as before. I will also add a line to the header comment at the top of the file saying that the run exits with status 1 when a job throws or a round trip parses back unequal, since that is now part of how the program is used.

main keeps its throws InvalidProtocolBufferException clause even though nothing escapes any more. Dropping it would be harmless for plain callers. But code that calls Example.main inside a try block catching that checked exception would stop compiling, because the catch would be for an exception that is never thrown. Keeping the clause costs nothing, and the main comment will say why it is there.

The one thing I have to be careful about is System.exit. A test that invokes main directly would have its JVM stopped, but only on a real failure, and in that case the test should fail anyway. With the default arguments, every round trip in these jobs should come back equal and nothing should throw. In that case main returns without calling exit, and its output matches today's line for line. FuelJobTest only calls fbpFuel, which is untouched.

To make this concrete: with no arguments, the output is the six headers and their lines, each round trip ends in "parsed back equal: true", the counter stays at 0, no summary line is printed, and the status is 0. That is the same as before. Now suppose grid's round trip of the PelvirioGrid threw an InvalidProtocolBufferException. Today the run would stop at that point, "== Weather" would never print, and the launcher would show a stack trace. With the change, the failure line for grid appears, the weather job still prints all of its listings and round trips, then "== Failed: 1 job(s) threw, 0 round trip(s) parsed back unequal" is printed, and the process exits with status 1.

A test should pin down three things. First, roundTrip on an ordinary message leaves the counter unchanged and still returns an equal message. Second, the runner helper returns 1 for a job that throws a RuntimeException, returns 0 for a job that completes, and in both cases lets a later job run. Third, a normal run of main prints no failure line and no summary.

@@ -1,6 +1,7 @@
 /*
  * The library's start: runs each job through the library's own classes and prints what it got.
  * Arguments (all optional): number text, boolean text, integer text.
+ * Exits with status 1 when a job throws or a round trip parses back unequal, and with 0 otherwise.
  */
 package ca.dalmeto.example;
 
@@ -78,15 +79,24 @@
 import com.google.protobuf.TextFormat;
 
 /**
- * Holds static jobs that each print a header line and then their results. The jobs share no state
- * and build their messages fresh, so each one stands alone and main only fixes the order of the
- * output.
+ * Holds static jobs that each print a header line and then their results. The jobs build their
+ * messages fresh and share only the count of round trips that parsed back unequal, so each one
+ * stands alone. main fixes the order of the output and turns any failure into the exit status.
  */
 public final class Example {
 
     /**
-     * The six jobs run in turn. An InvalidProtocolBufferException from any parse is not caught, so
-     * it ends the run at that job and skips the jobs after it.
+     * Round trips whose parsed message did not equal the built one. main resets it before the first
+     * job and reads it after the last, so a mismatch fails the run instead of scrolling past.
+     */
+    static int mismatches;
+
+    /**
+     * The six jobs run in turn. An exception from one job, such as an InvalidProtocolBufferException
+     * from a parse, is printed under that job's name and the jobs after it still run. When a job
+     * threw or a round trip parsed back unequal, a summary line follows the last job and the run
+     * exits with status 1. The throws clause stays for callers written against it; nothing escapes
+     * from here any more.
      */
     public static void main(String[] args) throws InvalidProtocolBufferException {
         // Each length check guards only its own index. One argument sets the number text and
@@ -96,12 +106,40 @@
         String integer = args.length > 2 ? args[2] : "42";
         // The number text is used twice: by hssDouble here and by the double and string wrappers
         // in protoWrapper.
-        hssDouble(number);
-        protoWrapper(number, bool, integer);
-        mathMessages();
-        fuel();
-        grid();
-        weather();
+        mismatches = 0;
+        int failures = 0;
+        failures += run("hssDouble", () -> hssDouble(number));
+        failures += run("protoWrapper", () -> protoWrapper(number, bool, integer));
+        failures += run("mathMessages", Example::mathMessages);
+        failures += run("fuel", Example::fuel);
+        failures += run("grid", Example::grid);
+        failures += run("weather", Example::weather);
+        if (failures > 0 || mismatches > 0) {
+            System.out.println("== Failed: " + failures + " job(s) threw, " + mismatches
+                    + " round trip(s) parsed back unequal");
+            System.exit(1);
+        }
+    }
+
+    /** A job as main runs it; the parses inside it may throw. */
+    @FunctionalInterface
+    interface Job {
+        void run() throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Runs one job and returns 1 if it threw, 0 if it finished. The exception is printed in the job's
+     * place in the output, so the jobs after it still run and their results stay in order. Whatever
+     * the job printed before it threw is left as it is.
+     */
+    static int run(String name, Job job) {
+        try {
+            job.run();
+            return 0;
+        } catch (InvalidProtocolBufferException | RuntimeException e) {
+            System.out.println("!! " + name + " failed: " + e);
+            return 1;
+        }
     }
 
     /**
@@ -326,17 +364,29 @@
                 .setApplyFileDefaults(true).build();
     }
 
-    /** Turns a message to bytes, parses it back and prints it with whether the two are equal. */
+    /**
+     * Turns a message to bytes, parses it back and prints it with whether the two are equal. An
+     * unequal result also prints the parsed message and is counted in mismatches.
+     */
     static Message roundTrip(Message message) throws InvalidProtocolBufferException {
         // toByteArray gives the full encoding, and its length is the byte count printed below.
         byte[] bytes = message.toByteArray();
         // getParserForType lets this one method parse any message type. Bytes that do not parse
-        // would throw up through the calling job to main.
+        // would throw up through the calling job to main's runner, which reports that job and goes
+        // on with the next.
         Message back = message.getParserForType().parseFrom(bytes);
         // equals compares field by field, so true means nothing was lost between building and
-        // parsing.
+        // parsing. A false answer is counted, so main can fail the run after the last job.
+        boolean equal = back.equals(message);
+        if (!equal) {
+            mismatches++;
+        }
         System.out.println(message.getDescriptorForType().getFullName() + " " + show(message) + " "
-                + bytes.length + " bytes, parsed back equal: " + back.equals(message));
+                + bytes.length + " bytes, parsed back equal: " + equal);
+        if (!equal) {
+            // Printing what came back lets the two text forms be compared line against line.
+            System.out.println("  parsed back as " + show(back));
+        }
         return back;
     }
 
